The scroll pane drag test only checks dragging upward: one drag of 100 pixels and one drag far past the end. Nothing checks that dragging down moves the view back, that a drag far past the top stops at position 0 instead of going negative, or that a drag starting after the view has stopped at an end moves by its full length rather than first paying back the overshoot. These are the cases a drag-to-scroll user meets at both ends of a list, so they should be covered for the same ten-label window.

The test builds a one-column matrix panel with ten 50-pixel rows, each holding an auto-resizable label. It wraps the panel in a factory scroll pane and shows it in a 300x200 frame. Then it drags twice with the private drag helper, which dispatches a press at fromY and a drag to toY on the event thread. The first drag goes from 150 to 50 and must give a view position of (0, 100). The second starts a new press at 150 and goes to -1000, and must clamp at 500 minus the viewport height.

All of that exercises one direction only. The clamp at the end is tested, but the matching clamp at the top is not, and neither is plain downward scrolling. A mapping that lets the position go below 0, or that only handles negative drag deltas, would pass today. The test also never checks what happens after a clamp. The helper sends no release, so each call starts with a fresh press. The existing comment says so, and the first drag's result shows the view moves by exactly the drag length from its current position. Nothing checks that this still holds once the view sits at a clamped end. An implementation that keeps an unclamped anchor would make the next drag first spend the overshoot before anything visible happens.

I want two things. First, the existing test goes on after the clamp at the end: a drag from 50 to 150 moves the content down by 100, so the view must land on the end position minus 100. Second, a new test covers the top. From the first drag's position of 100, a drag from 50 to 100 must give 50. A drag from 50 to 1050 is 1000 pixels down, far past the top, and must give exactly (0, 0). A drag from 150 to 100 is 50 pixels up and must then give (0, 50), which shows the top clamp leaves no hidden offset either.

A second test needs the same panel, scroll pane and frame. Copying the fourteen lines of panel construction and the frame setup would invite drift between the two tests. So I move the panel building into a private static createLabelScrollPane and the on-thread frame setup into a private static show(frame, pane). The end position, 500 minus the viewport height, is used twice, so it goes into an endPosition helper. The comment that tied the 500-pixel view height to "the last assertion" moves with the construction and now points at that helper. The existing assertion keeps the same value, and its comment about clamping at 500 minus the viewport height stays true.

I considered only extending the single existing test with more drags at the bottom of the sequence. But that test's name and its one-directional story would then hide the top clamp among unrelated steps. A failure at the top would also be harder to tell apart from one at the end. A separate test with its own fresh frame keeps each failure local. I also considered a horizontal drag, since the panel column is 500 pixels wide in a 300-pixel window. I do not know yet whether the pane scrolls sideways at all, so I leave x alone except where the straight drags already pin it to 0.

Here are the values with the new lines. In the existing test the frame is 200 high including its decorations, so the viewport is probably somewhat less than 200 and the end position is somewhat more than 300. End minus 100 is therefore comfortably positive, and the new assertion cannot itself hit the top clamp. In the new test the sequence goes 100, then 50, then a requested -950 that must clamp to 0, then 50. Each step starts from a known position and compares it with a Point, so x is checked too.

I keep every existing check and make none looser. The first assertion still compares against new Point(0, 100). The end clamp still compares y against 500 minus the viewport height, now through endPosition. Both tests still dispose the frame in a finally block on the event thread.

The drag helper itself stays as it is: press and drag with BUTTON1_DOWN_MASK, 10 ms apart, screen coordinates from getLocationOnScreen. Its precondition that the pane is showing is met because show runs synchronously through invokeAndWait before any drag. Large toY values such as 1050 only produce screen coordinates below the window. The event is dispatched directly to the pane, so they are harmless.

The header comment describes the file's scenario. I extend it with the new expectations: dragging down moves the view back, a drag far past the top stops at 0, and a drag starting at either end moves from there by its full length. That keeps the description in line with what the file now pins down.

@@ -2,7 +2,9 @@
  * Puts a one-column matrix panel of ten 50-pixel rows, each holding a label, into a factory scroll
  * pane inside a 300x200 window, then drags with the mouse. Dragging up by 100 pixels must move the
  * view down by 100. A drag far past the end must stop at the last position, the view height minus
- * the viewport height. The drag helper sends a press and a drag on the event thread, with screen
+ * the viewport height. Dragging down must move the view back up, a drag far past the top must stop
+ * at 0, and a drag that starts after the view has stopped at either end must move it from there by
+ * its full length. The drag helper sends a press and a drag on the event thread, with screen
  * coordinates taken from the pane's on-screen location.
  */
 package priroVio.gui.scrollPane;
@@ -32,27 +34,10 @@
 
     @Test
     void aDragScrollsTheLabelsUpToTheEnd() throws Exception {
-        int[] rows = new int[10];
-        double[] weightRows = new double[10];
-        Arrays.fill(rows, 50);
-        Arrays.fill(weightRows, 1);
-        // One 500-pixel column and ten 50-pixel rows give the 500-pixel view height that the last
-        // assertion uses.
-        CVMatrixPanel panel = new CVMatrixPanel(new int[] {500}, rows, new double[] {1}, weightRows);
-        for (int i = 0; i < 10; i++) {
-            // Each label goes in column 0, row i, anchored west and filling its cell both ways.
-            panel.addComponent(LabelFactory.getSingleton().createAutoResizableLabel(new LocalizedStringConstant("Label " + i),
-                    IGui.EAlignment.LEFT, 0, ICVFontBundle.EnumFontStyleProperty.Medium, 16), 0, i, 1, 1,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH);
-        }
-        CVScrollPane scrollPane = ScrollPaneFactory.getSingleton().createScrollPane(panel, null);
+        CVScrollPane scrollPane = createLabelScrollPane();
         JFrame frame = new JFrame();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(scrollPane);
-                frame.setSize(300, 200);
-                frame.setVisible(true);
-            });
+            show(frame, scrollPane);
             drag(scrollPane, 150, 50);
             // The drag from 150 up to 50 moves the content up by 100, so the view position becomes
             // y 100, and x stays 0 because the drag is straight.
@@ -60,7 +45,34 @@
             drag(scrollPane, 150, -1000);
             // This drag starts with a new press at 150 and goes 1150 pixels up, far past the end,
             // so y must clamp at 500 minus the viewport height.
-            assertEquals(500 - scrollPane.getViewport().getHeight(), scrollPane.getViewport().getViewPosition().y);
+            int end = endPosition(scrollPane);
+            assertEquals(end, scrollPane.getViewport().getViewPosition().y);
+            // The next press starts from the clamped end, so the overshoot is not paid back first: a
+            // 100-pixel drag down moves the view up by exactly 100.
+            drag(scrollPane, 50, 150);
+            assertEquals(end - 100, scrollPane.getViewport().getViewPosition().y);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void aDragDownScrollsTheLabelsBackToTheTop() throws Exception {
+        CVScrollPane scrollPane = createLabelScrollPane();
+        JFrame frame = new JFrame();
+        try {
+            show(frame, scrollPane);
+            drag(scrollPane, 150, 50);
+            assertEquals(new Point(0, 100), scrollPane.getViewport().getViewPosition());
+            // Dragging from 50 down to 100 moves the content down by 50, so the view goes back to y 50.
+            drag(scrollPane, 50, 100);
+            assertEquals(new Point(0, 50), scrollPane.getViewport().getViewPosition());
+            // A drag 1000 pixels down, far past the top, must clamp at y 0 instead of going negative.
+            drag(scrollPane, 50, 1050);
+            assertEquals(new Point(0, 0), scrollPane.getViewport().getViewPosition());
+            // The next press starts from the top, so a 50-pixel drag up moves the view down by 50.
+            drag(scrollPane, 150, 100);
+            assertEquals(new Point(0, 50), scrollPane.getViewport().getViewPosition());
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -81,4 +93,36 @@
                     screen.x + 100, screen.y + toY, 1, false, MouseEvent.BUTTON1));
         });
     }
+
+    /** Puts ten labels, one per 50-pixel row, into a one-column matrix panel inside a factory scroll pane. */
+    private static CVScrollPane createLabelScrollPane() {
+        int[] rows = new int[10];
+        double[] weightRows = new double[10];
+        Arrays.fill(rows, 50);
+        Arrays.fill(weightRows, 1);
+        // One 500-pixel column and ten 50-pixel rows give the 500-pixel view height that
+        // endPosition uses.
+        CVMatrixPanel panel = new CVMatrixPanel(new int[] {500}, rows, new double[] {1}, weightRows);
+        for (int i = 0; i < 10; i++) {
+            // Each label goes in column 0, row i, anchored west and filling its cell both ways.
+            panel.addComponent(LabelFactory.getSingleton().createAutoResizableLabel(new LocalizedStringConstant("Label " + i),
+                    IGui.EAlignment.LEFT, 0, ICVFontBundle.EnumFontStyleProperty.Medium, 16), 0, i, 1, 1,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        }
+        return ScrollPaneFactory.getSingleton().createScrollPane(panel, null);
+    }
+
+    /** Adds the pane to the frame, sizes the frame to 300x200 and shows it, on the event thread. */
+    private static void show(JFrame frame, CVScrollPane pane) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(pane);
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+        });
+    }
+
+    /** The last view position: the 500-pixel view height minus the viewport height. */
+    private static int endPosition(CVScrollPane pane) {
+        return 500 - pane.getViewport().getHeight();
+    }
 }
